The item adapter for edition tiles repeats itself in two spots. The whole Glide request is written twice, and the two copies differ only in which picture field they load. The click path for non-home items looks up the adapter context over and over. Both should say each thing once, so the image request and the intent setup stay in step when they change, with no change in behaviour.

In convert, the image is bound by an if on allType. When allType is 1 the tile loads item.getAllPicIndex(), and otherwise it loads item.getPicIndex(). Each branch holds a full Glide chain: with(getContext()), load, diskCacheStrategy(DiskCacheStrategy.RESOURCE), and into the ImageView at R.id.field_img1. The two chains are identical apart from the argument to load. If someone later changes the cache strategy, adds a placeholder or targets another view, they must remember to do it in both branches. Forgetting one would make tiles look different depending on allType, with nothing in the code pointing that out.

My plan is to pick the source inline with a conditional expression inside load and keep one chain. I could declare a local for the URL first, but that means naming its type, and I only know it from the bean's getters. It is probably a String, yet the conditional avoids relying on that, because both getters already feed identical load calls today. The comment about DiskCacheStrategy.RESOURCE stays with the single chain and remains accurate.

The second spot is the else branch of the click listener, the one that opens ClsTimeActivity. It calls getContext() to build the Intent, twice to resolve the string resources used as extra keys, once to start the activity, and twice more in the logging call. I will read the context once into a local at the top of that branch and use it everywhere below. This needs an import of android.content.Context. I will not touch the home100Id branch, with its buy dialog and Tab_msg post. It stays exactly as it is, because this is a tidy-up of the navigation path and not of that decision.

Behaviour should be identical. The adapter context is resolved when the click happens, both before and after the change. Inside one onClick it does not change between calls, so reading it once gives the same object every later call would have returned. The extras keep their keys and values: the isTest and pagerKey resource strings, "albumId_cls", "albumId_cls_img" and "album_beckground". Logging still fires only when isTest is false and still receives the adapter context rather than the stored activity. I will reword that comment a little so it refers to the context local instead of a getContext() call. For images, with allType 1 and an item whose allPicIndex and picIndex are two different URLs, the tile loads allPicIndex both now and afterwards. With allType 0 or 2 it loads picIndex in both versions, because the test is still equality with 1.

A test should bind one item with allType 1 and one with another value and check which URL reaches Glide. It should also click a non-home item and assert that the started intent carries the same five extras as now.

@@ -9,6 +9,7 @@
 package com.syritra.meditation.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,34 +61,28 @@
                         EventBus.getDefault().post(new Tab_msg(true));
                     }
                 }else {
-                    Intent intent = new Intent(getContext(), ClsTimeActivity.class);
-                    intent.putExtra(getContext().getString(R.string.isTest),isTest);
-                    intent.putExtra(getContext().getString(R.string.pagerKey),pagerKey);
+                    Context context = getContext();
+                    Intent intent = new Intent(context, ClsTimeActivity.class);
+                    intent.putExtra(context.getString(R.string.isTest),isTest);
+                    intent.putExtra(context.getString(R.string.pagerKey),pagerKey);
                     intent.putExtra("albumId_cls", item.getId());
                     intent.putExtra("albumId_cls_img", item.getPicOther());
                     intent.putExtra("album_beckground", item.getPicPlayBackground());
-                    getContext().startActivity(intent);
+                    context.startActivity(intent);
                     // Only non-test clicks are logged; the id is passed as text, and here the log
-                    // call gets getContext() rather than the stored activity.
+                    // call gets the adapter context rather than the stored activity.
                     if(!isTest){
-                        ALILogUtlis.getInstance().log(getContext(),"scene_click_album",getContext().getString(R.string.abTest),item.getId()+"",item.getName(),null);
+                        ALILogUtlis.getInstance().log(context,"scene_click_album",context.getString(R.string.abTest),item.getId()+"",item.getName(),null);
                     }
                 }
             }
         });
         helper.setText(R.id.field_title1, item.getName());
-        if(allType==1){
-            // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk instead of
-            // the raw download, so a later load can skip decoding and transforming it again.
-            Glide.with(getContext())
-                    .load(item.getAllPicIndex())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) helper.getView(R.id.field_img1));
-        }else {
-            Glide.with(getContext())
-                    .load(item.getPicIndex())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) helper.getView(R.id.field_img1));
-        }
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk instead of
+        // the raw download, so a later load can skip decoding and transforming it again.
+        Glide.with(getContext())
+                .load(allType==1 ? item.getAllPicIndex() : item.getPicIndex())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into((ImageView) helper.getView(R.id.field_img1));
     }
 }
